Reading the input records declarations, labels, constants, symbols, included files and flags straight into the engine state. When the parser tries an alternative and then abandons it, everything that alternative recorded stays behind. A half-read formula can leave a declared symbol, a label, a set reals or rationals flag, or a bound variable. Later reads then see them, and a correct second declaration can be rejected as conflicting.

The state needs a way to remember where it stood before an alternative is tried. Afterwards it must either keep what was recorded or drop it completely. This has to work when alternatives are nested.

The state is plain read-write storage from the parser's point of view. Each semantic action goes straight to a field. `setConjecture`, `markReals` and `markRationals` flip flags. `declare` and `addTerm` put into insertion-ordered maps. `constant`, `function` and `predicate` intern into maps with `computeIfAbsent`. `label` and `include` append to lists. `bind`, `bindLet`, `openClause` and `free` grow the three stacks. Nothing can be taken back except the stack pops that a well-nested parse pairs with its pushes.

The engine's readers return `T.Success` values carrying `r.next()`, so they are probably parser combinators that can try one alternative, fail and try another. Any semantic action that runs inside a failed alternative has already changed this object. The rationals flag is the clearest case. Its own comment says it is never cleared, so once a discarded branch marks it, every later read reports rationals.

Here is a concrete case under the present code. `declared` holds f with type T1. An alternative starts reading a type declaration, calls `declare("g", T2)`, records `label("ax1")` and binds X, and then fails. The parser backs up and reads g as `declare("g", T3)`. `declare` finds the old T2, sees that it differs by equals, and throws "Symbol g declared with two types: T2 and T3". That is an error in input that is perfectly consistent. Even without the clash, `labels()` would still list ax1 and `boundCount()` would still be 1.

I want a checkpoint that the caller takes before trying an alternative. The caller then releases it in one of two ways. Committing keeps everything recorded since. Rolling back returns every part of the state to what the checkpoint saw. Checkpoints have to nest, because alternatives nest. That means an inner commit must still leave the outer checkpoint able to undo what the inner one kept.

The code suggests two approaches. The first is an undo trail: every mutator pushes an action that reverses it, and rollback pops and runs those actions. That is exact, but it touches every mutator in the class, including `bind` and `unbind`. Those run constantly, so the trail would grow with every quantifier unless it is carefully suppressed outside checkpoints. The second is a snapshot that copies everything. That is simple, but it copies the whole symbol table on every alternative, which would be far too costly for a combinator parser that marks often.

I take a middle road that matches how each collection behaves. The flags are four booleans, so the checkpoint just stores them. The three stacks are the bound variables, the `$let` bindings and the clause's free variables. They can shrink and regrow with different contents between mark and rollback: an `unbind` followed by a `bind` of another name leaves the same size but a different entry. Sizes are therefore not enough for them. They are short, though, since they only hold the variables around the formula being read, so the checkpoint keeps shallow copies. The `Object[]` entries are created once in `bind` and `bindLet` and never written afterwards, so sharing them is safe. For `free` the checkpoint keeps null when no clause has been opened yet. Otherwise it keeps a copy, so a rollback across an `openClause` brings back the earlier list rather than the new one.

The remaining collections are the five maps and the two lists, and they grow without bound. For them the checkpoint keeps only their sizes. The lists `labels` and `includes` are only appended to, and `lookup` also appends through `label`, so cutting them back to the saved length with `subList(...).clear()` is exact.

For the maps, I rely on a property of `LinkedHashMap`. Putting a new value under an existing key keeps that key in its place, and the maps only ever gain keys. So after a rollback, the first n keys in iteration order are exactly the keys that existed at the mark. A small `truncate` walks the key set and removes every key past the saved size through the iterator. This covers everything `computeIfAbsent` adds in `constant`, `function` and `predicate`, because those never replace a value.

Truncation cannot undo a replaced value, and three places replace one. `declare` puts the new type even when an equal one is present. `addTerm` overwrites a sort of the same name. The registering `a(NamedNode, Object, Object)` overwrites both the constant node and its declared type without comparing. For those I route the put through a helper, `overwrite`. While at least one checkpoint is open and the put returned an old value, it records an action that puts the old value back. When the put returned null the key is new, and truncation already handles it.

Rollback runs these actions newest first, down to the count saved in the checkpoint, before truncating. That order also works when a key added after the mark is then overwritten. The old value goes back first, and then the key is cut away anyway. The log is cleared whenever the outermost checkpoint is released, so a parse that marks and commits forever does not accumulate entries. Nothing is recorded at all when no checkpoint is open.

Nesting is enforced by a level. `mark` increments the count of open checkpoints and stamps the new checkpoint with it. Both `commit` and `rollback` first require that the stamp equals the current count. Otherwise they throw `IllegalStateException` before changing anything. This catches a checkpoint that is released twice or out of order, which would otherwise silently corrupt the truncation sizes. An inner commit only lowers the count. The overwrite log survives until the count reaches zero, so an outer rollback still restores values that the inner alternative replaced.

Taking the earlier example under the new code: the caller marks before the failed alternative, and the checkpoint records one declared key, zero labels and an empty bound stack. The alternative declares g as T2, labels ax1 and binds X. Rollback truncates `declared` back to f alone, cuts `labels` to empty and restores the empty bound stack. The following `declare("g", T3)` then succeeds. A second example: `markRationals` is called inside a checkpoint that is later rolled back, and afterwards `usesRationals()` is false again. The field comment on `rationals` becomes false as written, so I reword it to say that only a rollback past the mark clears it. The comment in the registering `a` also says it writes `declared` directly. It now goes through `overwrite`, so I reword that to say it skips the check that `declare` makes.

Nothing changes for code that never marks. `declare` still throws the same message on a conflict and still keeps the first type. The overwrite helper does the same put as before, and the interning methods are untouched. All current callers get exactly what they get today. The checkpoint type has to be public, since callers hold it between mark and release. Its fields stay private and are read only by the enclosing class.

Tests should pin down several cases:
- A rollback restores each kind of record: flags, all three stacks (including free variables after an `openClause` inside the checkpoint), map keys, label and include lists, and the old constant node after `a(NamedNode, ...)` replaced it.
- A commit keeps everything.
- With an inner commit inside an outer rollback, the outer rollback undoes the inner records.
- Releasing the outer checkpoint before the inner one throws `IllegalStateException` and leaves the state untouched.
- After the outermost release, a new mark starts with an empty log, and its rollback does not replay stale actions.

@@ -27,8 +27,8 @@
    /** Whether the input uses the sort $real / $rat. */
    private boolean reals;
    /**
-    * Set only by markRationals and never cleared, so once marked it stays true for every later
-    * read through this state.
+    * Set only by markRationals and cleared only by rollback to a checkpoint taken before the mark,
+    * so once marked outside an alternative it stays true for every later read through this state.
     */
    private boolean rationals;
    /** The bound variables, innermost last: each a name and its sort. */
@@ -59,6 +59,13 @@
     * pop still see the clause's variables afterwards.
     */
    private boolean readingClause;
+   /**
+    * The values that declare, addTerm and the registering a overwrote while a checkpoint was open,
+    * each as an action that puts the old value back, latest last.
+    */
+   private final ArrayList<Runnable> overwritten;
+   /** The number of checkpoints taken by mark and not yet released by commit or rollback. */
+   private int marks;
 
    /**
     * Every collection starts empty and free stays null until the first openClause, so depth
@@ -80,6 +87,8 @@
       this.labels = new ArrayList<>();
       this.includes = new ArrayList<>();
       this.lets = new ArrayList<>();
+      this.overwritten = new ArrayList<>();
+      this.marks = 0;
    }
 
    public boolean isConjecture() {
@@ -188,12 +197,12 @@
       if (old != null && !old.equals(type)) {
          throw new IllegalArgumentException("Symbol " + name + " declared with two types: " + old + " and " + type);
       }
-      this.declared.put(name, type);
+      this.overwrite(this.declared, name, type);
    }
 
    /** Records the sort that the input declares under {@code name}. */
    public void addTerm(String name, TypeSymbol sort) {
-      this.sorts.put(name, sort);
+      this.overwrite(this.sorts, name, sort);
    }
 
    /** The sort declared under {@code name}, or null. */
@@ -224,10 +233,10 @@
     * object), of the kind {@code kind} and the sort {@code sort}.
     */
    public void a(NamedNode constant, Object kind, Object sort) {
-      this.constants.put(constant.name(), constant);
-      // Writes declared directly, so unlike declare it replaces any earlier type without
+      this.overwrite(this.constants, constant.name(), constant);
+      // Writes declared without the check of declare, so it replaces any earlier type without
       // comparing; sort must be a Sort or the cast throws.
-      this.declared.put(constant.name(), Lexicon.MODULE$.wrapSymbol((Sort) sort));
+      this.overwrite(this.declared, constant.name(), Lexicon.MODULE$.wrapSymbol((Sort) sort));
    }
 
    /** The constant nodes made so far, in the order their names were first read. */
@@ -346,4 +355,124 @@
    public List<String> includes() {
       return this.includes;
    }
+
+   /**
+    * What the state looked like when mark took it: the flags, copies of the three stacks and the
+    * sizes of the collections that only grow.
+    */
+   public static final class Checkpoint {
+      private final int level;
+      private final int overwrites;
+      private final boolean conjecture;
+      private final boolean reals;
+      private final boolean rationals;
+      private final boolean readingClause;
+      private final ArrayList<Object[]> bound;
+      private final ArrayList<Object[]> lets;
+      private final ArrayList<String> free;
+      private final int declared;
+      private final int sorts;
+      private final int constants;
+      private final int functions;
+      private final int predicates;
+      private final int labels;
+      private final int includes;
+
+      private Checkpoint(EngineState state) {
+         this.level = state.marks;
+         this.overwrites = state.overwritten.size();
+         this.conjecture = state.conjecture;
+         this.reals = state.reals;
+         this.rationals = state.rationals;
+         this.readingClause = state.readingClause;
+         // The stacks can shrink and regrow between mark and rollback, so their entries are
+         // copied; they only hold the variables around the formula being read.
+         this.bound = new ArrayList<>(state.bound);
+         this.lets = new ArrayList<>(state.lets);
+         this.free = state.free == null ? null : new ArrayList<>(state.free);
+         this.declared = state.declared.size();
+         this.sorts = state.sorts.size();
+         this.constants = state.constants.size();
+         this.functions = state.functions.size();
+         this.predicates = state.predicates.size();
+         this.labels = state.labels.size();
+         this.includes = state.includes.size();
+      }
+   }
+
+   /**
+    * Takes a checkpoint before an alternative is tried; what is recorded from now on is kept by
+    * commit or undone by rollback. Checkpoints nest and must be released innermost first.
+    */
+   public Checkpoint mark() {
+      this.marks++;
+      return new Checkpoint(this);
+   }
+
+   /** Keeps everything recorded since {@code checkpoint} was taken and releases it. */
+   public void commit(Checkpoint checkpoint) {
+      this.release(checkpoint);
+   }
+
+   /** Returns the state to what it was when {@code checkpoint} was taken and releases it. */
+   public void rollback(Checkpoint checkpoint) {
+      this.check(checkpoint);
+      // Old values go back newest first, before truncation drops the keys added since the mark.
+      for (int i = this.overwritten.size() - 1; i >= checkpoint.overwrites; i--) {
+         this.overwritten.remove(i).run();
+      }
+      truncate(this.declared, checkpoint.declared);
+      truncate(this.sorts, checkpoint.sorts);
+      truncate(this.constants, checkpoint.constants);
+      truncate(this.functions, checkpoint.functions);
+      truncate(this.predicates, checkpoint.predicates);
+      this.labels.subList(checkpoint.labels, this.labels.size()).clear();
+      this.includes.subList(checkpoint.includes, this.includes.size()).clear();
+      this.bound.clear();
+      this.bound.addAll(checkpoint.bound);
+      this.lets.clear();
+      this.lets.addAll(checkpoint.lets);
+      this.free = checkpoint.free == null ? null : new ArrayList<>(checkpoint.free);
+      this.conjecture = checkpoint.conjecture;
+      this.reals = checkpoint.reals;
+      this.rationals = checkpoint.rationals;
+      this.readingClause = checkpoint.readingClause;
+      this.release(checkpoint);
+   }
+
+   private void check(Checkpoint checkpoint) {
+      if (checkpoint.level != this.marks) {
+         throw new IllegalStateException("Checkpoint " + checkpoint.level + " released while " + this.marks + " are open");
+      }
+   }
+
+   private void release(Checkpoint checkpoint) {
+      this.check(checkpoint);
+      this.marks--;
+      // An outer checkpoint may still roll back what an inner one kept, so the log is dropped only
+      // once no checkpoint is open.
+      if (this.marks == 0) {
+         this.overwritten.clear();
+      }
+   }
+
+   /** Puts {@code value} under {@code key}, remembering a replaced value while a checkpoint is open. */
+   private <V> void overwrite(Map<String, V> map, String key, V value) {
+      final V old = map.put(key, value);
+      if (old != null && this.marks > 0) {
+         this.overwritten.add(() -> map.put(key, old));
+      }
+   }
+
+   /** Removes every key of {@code map} past the first {@code size} in insertion order. */
+   private static void truncate(Map<String, ?> map, int size) {
+      final java.util.Iterator<String> keys = map.keySet().iterator();
+      int i = 0;
+      while (keys.hasNext()) {
+         keys.next();
+         if (i++ >= size) {
+            keys.remove();
+         }
+      }
+   }
 }
